A component can register a local data key together with a default value, but that default is only written once as the starting value and then forgotten. Once the key has been overwritten or removed, nothing can bring the default back unless the caller knows it and supplies it again. Components should be able to put one registered key, or all of their own keys, back to the registered default, and to ask whether a key currently holds it. Keys registered without a default should go back to having no value. Existing set, get and remove behaviour must stay as it is.

The place where a default enters this class is setDataKey. It adds the key to m_theDataKeys and, when the default is not null, passes it to setData. That is the only use made of theDefault. After the call, the default is just the current value of the key, and nothing marks it as anything else.

That is fine until the value changes. The next setData on the key replaces it, and removeData drops the entry from m_theData. From then on the component knows that the key is registered but no longer knows what it was registered with. A caller who wants the starting state back must repeat the literal that some subclass passed to setDataKey, and the two copies can drift apart.

Take a key registered with setDataKey("mode", "list"). After setData("mode", "tree") a read gives "tree". After removeData("mode") a read gives null, not "list". Under the present lines neither path leads back to "list" without the caller naming it. With the change, resetDataToDefault("mode") gives "list" again from either state, and isDataAtDefault("mode") is false before that call and true after it.

The two-argument getData does not fill this gap. It swaps a null result for a default given at the point of the call, so it helps only where each reader supplies its own fallback, as UIDialogAdapter does when it reads its registry setting with an empty string. It also does nothing for a key that holds a changed value, because that result is not null.

One tempting shortcut is to let removeData restore the default. I reject it because it alters what existing callers get: today a removed key reads as null, and some code probably relies on that to mean that nothing is set. Clearing and resetting are different wishes, so removeData keeps its behaviour and only gains a comment saying that the default is not put back. Resetting gets methods of its own.

The defaults need a home. I add a map, m_theDataDefaults, beside the key set, and guard it with the monitor of m_theDataKeys, since setDataKey already holds that monitor while it registers a key. I choose a HashMap over a second Hashtable for two reasons. Its own locking would be redundant under that monitor, and it accepts a null key, so a registration with a null key and a null default, which only touches the HashSet today, does not start failing.

The order inside setDataKey matters. I first forget any earlier default for the key, then call setData, and record the new default only once setData has returned. The existing catch block shows that a default can fail to be set and that this is merely logged. If I recorded it first, a reset would later try to write a value that had already been refused. This way such a key simply counts as having no default.

Registering the same key twice follows from that order: the latest registration decides. A second call with another non-null default replaces both the value, as it does today, and the remembered default. A second call with null leaves the current value alone, also as today, but there is then no default to go back to, so a reset clears the key. I find that easier to explain than a default surviving from a registration that has been superseded.

For a key without a default, reset means returning to the state right after registration, which is no value. With setDataKey("filter", null) and then setData("filter", "a"), a reset leads to removeData and a read gives null. isDataAtDefault treats a missing default and a missing value as a match, so it answers false while "a" is there and true afterwards.

Inside the reset I go through setData and removeData rather than writing to m_theData directly. setDataKey already writes its default through setData, so a subclass that overrides either method sees a reset the same way it sees any other change. The lookup and the write happen under the key set's monitor, which keeps a concurrent registration from slipping in between them. Re-entering that monitor through isDataKey is allowed, as the comment on setDataKey already notes.

Unregistered keys should follow the routing the class uses elsewhere: hand the call to the superior plug-in, or log a warning and throw NotApplicableException. The difficulty is that UIPlugInInterface would have to offer the new operations. Adding them there would force every other implementer to supply them, and it reaches beyond this class. So I forward only when the superior is itself a UIPlugInComponent, and treat any other superior, or none, as not applicable. instanceof is false for null, so one test covers both.

Resetting everything is deliberately limited to this component's own keys. Sending a blanket reset up the chain would wipe data that other components share through the superior. I copy the keys into an array under the monitor and loop outside it, so that an overriding setData which registers another key cannot disturb the iteration. Since isDataKey is protected, and UIDialogAdapter does override it, each key is checked against it again and skipped if it is not treated as local. If one reset throws, the loop stops and the keys after it keep their values, and the exception reaches the caller.

The new names are public on a base class, so they could collide with something in a subclass. I keep them long and specific to make that unlikely, but it still has to be checked across the subclasses. The override of isDataKey in UIDialogAdapter deserves a look as well: if it answers true for a key that was never registered here, a reset of that key clears it, because no default is on record. That is consistent with the rule, yet worth knowing.

A test needs a small concrete subclass with no superior. It should pin down that a reset restores the default after an overwrite and after a removal, that a key registered with null is cleared, that re-registration replaces the default, and that an unregistered key throws NotApplicableException. A second component as superior should receive the reset of a key it has registered, while the reset of all keys on the lower one leaves it untouched. One more assertion should hold removeData to its present result, a null read afterwards.

@@ -5,7 +5,9 @@
  * plug-in. If there is no superior plug-in, a warning is logged and NotApplicableException is
  * thrown. The state, login, hot-key, service, update and dialog methods keep nothing locally and
  * follow only the forward-or-throw half of that pattern. So a component with no plug-in attached
- * can do nothing except hold its own registered data.
+ * can do nothing except hold its own registered data and put it back to the registered defaults.
+ * Resetting uses the same routing, except that an unregistered key can go up only to a superior
+ * that is itself a UIPlugInComponent, since the reset operations are not in UIPlugInInterface.
  */
 package com.jalderia.fabgui.webgui.plugin;
 
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -34,12 +37,18 @@
 	 * synchronizes on this set itself, separately from the Hashtable's own locking.
 	 */
 	private HashSet m_theDataKeys = null;
+	/**
+	 * Defaults given at registration, kept so that a key can be reset after its value has changed.
+	 * Keys registered without a default have no entry. Guarded by the monitor of m_theDataKeys.
+	 */
+	private HashMap m_theDataDefaults = null;
 
 	public UIPlugInComponent(Selector theSelector) {
 		super(theSelector);
 
 		m_theData = new Hashtable();
 		m_theDataKeys = new HashSet();
+		m_theDataDefaults = new HashMap();
 	}
 
 	/**
@@ -78,6 +87,8 @@
 			}
 		} else {
 			log.info("Remove local data <" + theKey + ">");
+			// Clears the value only: the key stays registered and its default is not put back,
+			// which is what resetDataToDefault is for.
 			m_theData.remove(theKey);
 		}
 	}
@@ -112,6 +123,80 @@
 	}
 
 	/**
+	 * Puts a key back to the default it was registered with; a registered key without a default
+	 * is cleared. An unregistered key is passed on only if the superior plug-in is itself a
+	 * UIPlugInComponent, otherwise NotApplicableException is thrown.
+	 */
+	public void resetDataToDefault(String theKey) throws UIException {
+		if (!isDataKey(theKey)) {
+			if (getUIPlugIn() instanceof UIPlugInComponent) {
+				/* Try to reset data in superior plugin */
+				((UIPlugInComponent) getUIPlugIn()).resetDataToDefault(theKey);
+				return;
+			} else {
+				log.warn("resetDataToDefault(" + theKey + ") error.");
+				throw new NotApplicableException("resetDataToDefault(" + theKey + ")");
+			}
+		} else {
+			log.info("Reset local data <" + theKey + ">");
+			synchronized (m_theDataKeys) {
+				Object theDefault = m_theDataDefaults.get(theKey);
+
+				// Goes through setData and removeData so that overriding classes see the change.
+				if (theDefault != null) {
+					setData(theKey, theDefault);
+				} else {
+					removeData(theKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets every key registered in this component. Data of the superior plug-in is left alone,
+	 * since other components may share it. An exception stops the reset at the failing key.
+	 */
+	public void resetAllDataToDefault() throws UIException {
+		String[] theKeys = null;
+
+		// Work on a copy, because an overridden setData could register further keys.
+		synchronized (m_theDataKeys) {
+			theKeys = (String[]) m_theDataKeys.toArray(new String[m_theDataKeys.size()]);
+		}
+
+		for (int i = 0; i < theKeys.length; i++) {
+			// An overridden isDataKey may route a registered key to the superior plug-in.
+			if (isDataKey(theKeys[i])) {
+				resetDataToDefault(theKeys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key currently holds its registered default. A key registered without a
+	 * default is at its default while it has no value. Unregistered keys are routed as in
+	 * resetDataToDefault.
+	 */
+	public boolean isDataAtDefault(String theKey) throws UIException {
+		if (!isDataKey(theKey)) {
+			if (getUIPlugIn() instanceof UIPlugInComponent) {
+				/* Try to compare data in superior plugin */
+				return ((UIPlugInComponent) getUIPlugIn()).isDataAtDefault(theKey);
+			} else {
+				log.warn("isDataAtDefault(" + theKey + ") error.");
+				throw new NotApplicableException("isDataAtDefault(" + theKey + ")");
+			}
+		} else {
+			synchronized (m_theDataKeys) {
+				Object theDefault = m_theDataDefaults.get(theKey);
+				Object theValue = getData(theKey);
+
+				return (theDefault == null ? theValue == null : theDefault.equals(theValue));
+			}
+		}
+	}
+
+	/**
 	 * The service manager comes from the superior plug-in, so this throws NotApplicableException
 	 * with no plug-in; passing this makes the config service resolve the key for this component.
 	 */
@@ -347,17 +432,25 @@
 	 * the default locally; in the other order the default would go to the superior plug-in or
 	 * throw. A null default registers the key with no value. setData re-enters this set's monitor
 	 * through isDataKey, which Java's reentrant locks allow.
+	 *
+	 * The default is also remembered for resetDataToDefault. If a key is registered again, the
+	 * latest registration decides: a null default then leaves the current value in place but
+	 * forgets the earlier default.
 	 */
 	protected void setDataKey(String theKey, String theDefault) {
 		synchronized (m_theDataKeys) {
 			m_theDataKeys.add(theKey);
+			m_theDataDefaults.remove(theKey);
 
 			try {
 				if (theDefault != null) {
 					setData(theKey, theDefault);
+					// Only reached if the value was accepted, so a reset never retries a refused one.
+					m_theDataDefaults.put(theKey, theDefault);
 				}
 			} catch (UIException uiex) {
-				// A failed default is only logged; the key stays registered either way.
+				// A failed default is only logged and not remembered; the key stays registered
+				// either way.
 				log.warn("Unable to set default value for <" + theKey + ">");
 			}
 		}
